The spinner shown by the loading button can only be chosen through the XML attribute. Buttons created in code, such as the one the mobile input screen builds with just an activity, always get the packaged spinner. Screens also cannot change the spinner later, for example to match a different theme. Callers need a way to set the spinner from code, either as a drawable or as a resource id, and to go back to the default. Swapping it while the button is loading should keep the animation running smoothly, without stalling or restarting.

Today the spinner is settled once, inside initAttributes. If an AttributeSet is present, the code reads rotateLoadingDrawable from the styleable and keeps it when it is a RotateDrawable. Otherwise it falls back to passport_loading_drawable, casting that to RotateDrawable. After that it registers the button as the drawable's callback and sets bounds from the intrinsic size. Nothing afterwards touches loadingDrawable except run, which sets its level, and onDraw, which centres and draws it.

This leaves a gap. The one-argument constructor passes null for attrs, so a button built in code always ends up with the packaged drawable. The mobile input fragment builds its confirm button exactly this way. No public entry point changes the spinner after construction, so a screen that wants a lighter spinner on a dark button has to inflate the button from XML just to pass one attribute.

The wanted outcome is a small public surface. There is a setter that takes a RotateDrawable, a convenience setter that takes a resource id, and a getter. Passing null to the drawable setter restores the packaged default. That gives code callers a clear way to undo a custom spinner without knowing the default's resource name.

The core of the work is the registration steps initAttributes already does: set the callback and set the bounds. These must now also run whenever the drawable changes. I move them into one private helper that both the constructor path and the setters call. That way the XML path and the code path cannot drift apart. initAttributes keeps its logic unchanged. It picks the attribute drawable if it is a RotateDrawable, otherwise it uses the packaged one, and then it hands the result to the helper. The comment about the fallback stays true as written.

The helper has to do some things the one-time setup never needed. It clears the callback on the previous drawable, so a discarded spinner can no longer route invalidations into invalidateDrawable. Then it registers the new one and sets its bounds from its own intrinsic size. onDraw centres by getIntrinsicWidth and getIntrinsicHeight of whatever loadingDrawable currently is, so the bounds and the centring stay consistent. The helper also calls setLevel with the current rotateLevel. If the swap happens mid-animation, the new spinner starts at the same angle instead of at level 0. Finally, if loading is true, it calls invalidate so the new spinner appears on the next frame rather than waiting for the next tick.

The run loop needs no change. It reads the loadingDrawable field on every tick, so after a swap the next post raises the new drawable's level and reposts as before. invalidateDrawable needs no change either. The needsRedraw flag is set by run before setLevel, and the new drawable's callback is the button, so the existing redraw path works for it.

Take an example. Say a button is loading and has just reached rotateLevel 2500, and a caller swaps in a new spinner. The helper sets the new drawable to level 2500 and invalidates. The next tick, 40 ms later, moves it to 2750, as the old spinner would have gone. Without the level carry-over, the fresh drawable would sit at its default level 0 for up to 40 ms and then jump to 2750, a visible stutter. In a second case, a code-built button in the mobile input flow calls the resource setter with some rotate drawable. Today that button could only ever show passport_loading_drawable. With the setter, it shows the chosen one from the next startLoading, or immediately if it is already loading.

For the resource-id setter, I have to decide what happens when the id does not name a rotate drawable. The XML path silently falls back to the default, and I leave that behaviour alone, since existing layouts may rely on it. For a code call, though, a silent fallback would hide a plain programming mistake. The call would appear to succeed and the button would keep its old spinner. So the resource setter throws IllegalArgumentException when the loaded drawable is not a RotateDrawable. The RotateDrawable-typed setter cannot receive the wrong type at all. Both setters use getResources().getDrawable in the same way initAttributes already does, so no new API level or import is involved.

I also considered widening the setter to accept any Drawable, spinning it by rotating the canvas in onDraw instead of relying on levels. The whole animation here rests on RotateDrawable's level mapping, where 0 to 10000 maps to the configured angles. The existing attribute already insists on that type. Changing the animation model would be a far larger change than the need calls for. Keeping the RotateDrawable type keeps run, the 250-step cycle and the 40 ms cadence exactly as they are.

There are a few edge cases. Setting the same instance that is already in use returns early, so it does not clear and re-add its own callback or force a needless redraw. Setting null while loading swaps to the default and keeps spinning. A RotateDrawable instance handed to two buttons would have its callback taken by whichever set it last. That matches how Drawable callbacks work anywhere on the platform. Callers should pass their own instance, which getDrawable per call gives them. During construction, loadingDrawable is still null and loading is false. The helper therefore skips clearing an old callback and does not call invalidate before the view is set up. The setLevel(0) it applies matches the default level of a freshly loaded drawable.

Existing callers see nothing different. setDefaultText, startLoading, stopLoading and isLoading are untouched. Buttons that never call the new setters keep the drawable initAttributes picks today, with the same callback and the same bounds. The class header comment gets one sentence noting that the spinner can also be replaced from code and that a swap keeps the current angle, so the description of the class stays accurate.

A test should pin down several things. A button built with only a context reports the packaged drawable from the getter. After a swap, the getter returns the new instance, the new instance's callback is the button, and the old one's callback is null. Swapping while loading at a known rotateLevel leaves the new drawable at that level. Passing null restores a drawable that is not the custom one. The resource setter throws for an id naming a plain colour or bitmap drawable, and leaves the previous spinner in place when it does.

@@ -3,7 +3,9 @@
  * text and posts the button itself as a Runnable; each run raises the drawable's level and
  * reposts, and the resulting invalidation reaches invalidateDrawable, which redraws the view so
  * onDraw paints the drawable centred over the button. stopLoading, also called on detach, cancels
- * the posts and restores defaultText.
+ * the posts and restores defaultText. The spinner comes from the rotateLoadingDrawable attribute
+ * or the packaged default, and can be replaced from code at any time; a swap during loading keeps
+ * the current angle.
  */
 package com.youku.usercenter.passport.view;
 
@@ -40,25 +42,67 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
+        RotateDrawable drawable = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton);
-            Drawable drawable = a.getDrawable(R.styleable.LoadingButton_rotateLoadingDrawable);
+            Drawable attrDrawable = a.getDrawable(R.styleable.LoadingButton_rotateLoadingDrawable);
             // The attribute is used only when it is a RotateDrawable; anything else falls back to
             // the packaged drawable, which the cast requires to be a rotate drawable too.
-            if (drawable != null && drawable instanceof RotateDrawable) {
-                loadingDrawable = (RotateDrawable) drawable;
+            if (attrDrawable != null && attrDrawable instanceof RotateDrawable) {
+                drawable = (RotateDrawable) attrDrawable;
             }
             a.recycle();
         }
-        if (loadingDrawable == null) {
-            loadingDrawable = (RotateDrawable) getResources().getDrawable(R.drawable.passport_loading_drawable);
+        if (drawable == null) {
+            drawable = (RotateDrawable) getResources().getDrawable(R.drawable.passport_loading_drawable);
         }
+        applyLoadingDrawable(drawable);
+    }
+
+    /**
+     * Replaces the spinner shown while loading. Passing null restores the packaged default.
+     */
+    public void setLoadingDrawable(RotateDrawable drawable) {
+        if (drawable == null) {
+            drawable = (RotateDrawable) getResources().getDrawable(R.drawable.passport_loading_drawable);
+        }
+        if (drawable == loadingDrawable) return;
+
+        applyLoadingDrawable(drawable);
+    }
+
+    /**
+     * Replaces the spinner with the given drawable resource, which must be a rotate drawable.
+     */
+    public void setLoadingDrawableResource(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (!(drawable instanceof RotateDrawable)) {
+            throw new IllegalArgumentException("Loading drawable must be a rotate drawable");
+        }
+        setLoadingDrawable((RotateDrawable) drawable);
+    }
+
+    public RotateDrawable getLoadingDrawable() {
+        return loadingDrawable;
+    }
+
+    private void applyLoadingDrawable(RotateDrawable drawable) {
+        // The previous spinner must no longer route its invalidations into this view.
+        if (loadingDrawable != null) {
+            loadingDrawable.setCallback(null);
+        }
+        loadingDrawable = drawable;
         // Registering the button as the drawable's callback routes its invalidations into
         // invalidateDrawable below.
         loadingDrawable.setCallback(this);
         // Bounds start at the origin; onDraw translates the canvas to centre them.
         loadingDrawable.setBounds(0, 0, loadingDrawable.getIntrinsicWidth(),
                 loadingDrawable.getIntrinsicHeight());
+        // Carry the current angle over so a swap during loading does not jump back to the start.
+        loadingDrawable.setLevel(rotateLevel);
+        if (loading) {
+            invalidate();
+        }
     }
 
     public void setDefaultText(String text) {
